When an app has no `app_icon_bar` drawable, the alarm receiver still builds the notification with icon id 0. `getIdentifier` reports a missing resource as 0, and recent Android versions refuse to post a notification without a valid small icon. The alarm then disappears silently or only leaves a debug log line.

The same happens when a caller hands `setNotification` an icon of 0. Scheduled notifications should always get a usable small icon. Prefer the dedicated status-bar drawable, fall back sensibly when it is absent, and never pass a zero icon on to the notification code unless the app truly has no icon.

Today `onReceive` resolves the small icon in exactly one way. It calls `getIdentifier("app_icon_bar", "drawable", packageName)` and passes the result straight on, either to `setNotification` or to `Utils.setStatusBar`. The comment right above that call already admits the result is 0 when the drawable is missing, and nothing handles that case. `setNotification` is public and static. It forwards whatever `iconImage` it receives into `SendNotification` without any check.

A notification posted with small icon 0 is rejected by the platform on current Android versions. The notification manager throws for an invalid small icon, so the alarm probably never shows. If the throw happens inside `onReceive`, the catch only logs `err onReceive:`. If it happens later in the download task, it is probably not caught at all.

A concrete case is an app that ships only a launcher mipmap and no `app_icon_bar` drawable. Under the present lines, `resourceId` is 0 for every alarm, and every alarm fails to show. Under the new lines, the drawable lookup gives 0, and so does the `app_icon_bar` lookup in the mipmap folder. The resolver then takes `context.getApplicationInfo().icon`, the launcher icon's nonzero id, and the notification is posted with it. An app that does ship `app_icon_bar` as a drawable gets exactly the same id as before, because that lookup still runs first. Nothing changes for it.

I want the lookup in one private static helper so both entry points use the same order. First the `app_icon_bar` drawable, then an `app_icon_bar` mipmap, since many projects now keep icons there, and finally the application's own icon. `onReceive` calls it instead of the bare `getIdentifier`. `setNotification` calls it only when the icon it receives is 0, so a caller passing a real icon keeps that icon untouched.

I considered putting the fallback in `Utils.setStatusBar` and `SendNotification` instead. That would spread the same logic across two classes outside this one, while the receiver is where the icon is chosen in the first place. Hard-coding a platform drawable such as a generic alert icon was another option, but it would look foreign in the status bar. The app's own icon is the natural last resort.

Edge cases:
- If `getApplicationInfo()` returns null, as it can in some test contexts, I skip that step rather than throw.
- If every step yields 0, the helper still returns 0 and writes a debug line with the package name. The existing behaviour then follows, but the cause is now visible in the log instead of a bare exception message.

Nothing else needs to change:
- `KSAlarm` still targets this receiver the same way.
- The `LaunchWithNotification` and `UserInfo` keys stay as they are.
- The JSON handling of `AlarmElement` is unchanged.
- The `notifyType == -1` early return is unchanged.
- The rule that both image URLs must be present is unchanged.

The class comment gains a sentence about the icon order, and the inline comment about `getIdentifier` returning 0 is replaced because it would no longer describe the code.

A test should run `onReceive` in an application context that lacks `app_icon_bar` and assert that the posted notification's small icon equals the application icon rather than 0. A second case, where the drawable exists, should confirm its id still wins. Calling `setNotification` with 0 should likewise end with the application icon reaching `SendNotification`, while a nonzero argument should arrive unchanged.

@@ -2,7 +2,9 @@
  * Receives the broadcast fired by an alarm KSAlarm scheduled, rebuilds the AlarmElement from its
  * extra and shows it. When userInfo names both a big and a small image URL, the notification goes
  * through the SendNotification download task. Otherwise Utils.setStatusBar shows a text
- * notification at once.
+ * notification at once. The small icon is the app_icon_bar drawable when the app has one, else an
+ * app_icon_bar mipmap, else the application's own icon, so a missing drawable no longer leaves the
+ * notification without a valid icon.
  */
 package com.dalralio.framework.alarm;
 
@@ -27,11 +29,33 @@
 
     public static void setNotification(Context context, String bigImageUrl, String smallImageUrl, AlarmElement alarmElement, int iconImage) {
             Logger2.debugWithTag("SharpAlarm ", "push --- setNotification setNotification 1111");
+            // A zero icon is rejected by the platform when the notification is posted, so fall
+            // back to the same lookup onReceive uses.
+            if (iconImage == 0)
+                iconImage = resolveIconResource(context);
             SendNotification sn = new SendNotification(context, iconImage, alarmElement);
             // Argument order matters, since doInBackground reads the big image URL as params[0]
             // and the small one as params[1].
             sn.execute(bigImageUrl, smallImageUrl);
 
+    }
+
+    /**
+     * Resolves the small icon for the status bar. The app_icon_bar drawable is preferred, then an
+     * app_icon_bar mipmap, then the application's own icon. Returns 0 only when the application
+     * has no icon at all.
+     */
+    private static int resolveIconResource(Context context) {
+        String packageName = context.getPackageName();
+        // getIdentifier returns 0 when the named resource does not exist.
+        int resourceId = context.getResources().getIdentifier("app_icon_bar", "drawable", packageName);
+        if (resourceId == 0)
+            resourceId = context.getResources().getIdentifier("app_icon_bar", "mipmap", packageName);
+        if (resourceId == 0 && context.getApplicationInfo() != null)
+            resourceId = context.getApplicationInfo().icon;
+        if (resourceId == 0)
+            Logger2.debugWithTag("SharpAlarm ", "no notification icon found for " + packageName);
+        return resourceId;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -41,8 +65,8 @@
             AlarmElement alarmElement = js.fromJson(AlarmElement.class, intent.getStringExtra(AlarmElement.class.getSimpleName()));
             if (alarmElement.notifyType == -1)
                 return;
-            // getIdentifier returns 0 if the app has no app_icon_bar drawable.
-            int resourceId = context.getResources().getIdentifier("app_icon_bar", "drawable", context.getPackageName());
+            // Falls back from the app_icon_bar drawable to the application icon when it is missing.
+            int resourceId = resolveIconResource(context);
             UnityParams params = new UnityParams(alarmElement.userInfo);
             String bigImageUrl = params.getString("BigImage");
             String smallImageUrl = params.getString("SmallImage");
